A filter spec keeps one filter string per filter field, but only as a whole list. A caller that wants to read or change just one field has to know that field's position in the list. It also has to know that the list may be shorter than the number of fields. Nothing tells a caller which fields actually narrow the filter, as opposed to being left at their "all" default.

The spec should let a caller read and replace the filter string of a single field. It should allow putting a single field back to its default, and it should report which fields are restricting. This keeps the positional knowledge inside the spec.

Today a spec's per-field state lives in `values`, a final `ArrayList<String>` holding one filter string per `FilterField`, indexed by ordinal. The saved-filter constructor fills it with five "all" defaults taken from `FilterToolBar`, in ordinal order. It then overwrites the slot at `field.ordinal()` with the condition. That is the only place in the class that treats the list as per-field. Every other access, through `getValues` and `setValues`, is wholesale. The toolbar reads `spec.getValues()` and rebuilds specs from its own lists, so ordinal positions are probably known in more than one place.

The gap is a per-field read, a per-field write, and a way to ask which fields are active. These belong on the spec itself, because the spec holds `values` and already relies on the ordering contract between `values` and `FilterField`. The constructor comment states that contract outright: the defaults must follow `FilterField`'s ordinal order.

The five defaults also appear in an awkward form. The constructor adds them one by one. `isEmpty` then gets them again by building a whole throwaway spec, `new FilterSpec((Object) null, null)`, and reading its `values`. I need the defaults for the new methods too. So I pull them into one private static helper, `defaultValues()`, which returns a fresh list of the five constants in the same order. The constructor then calls `values.addAll(defaultValues())`, and `isEmpty` compares against `defaultValues()`.

For `isEmpty` the result is the same as before. A spec built with null type and null value has an empty name. It has no selection, because null is not a `Collection`, and it has a null condition. Its values are exactly the five defaults in order, and that is what the helper returns. The helper hands out a new list on each call, so no caller can corrupt a shared copy.

I keep the helper private. Nothing outside needs it yet, and exposing it would be a second way to get at the same constants that `FilterToolBar` already owns.

The new public methods are `getValue(FilterField)`, `setValue(FilterField, String)` and `getActiveFields()`. `getValue` returns `values.get(ordinal)` when the list is long enough. A list can be short because the `(String, ArrayList<String>)` constructor and `setValues` copy whatever list they are given, without checking its length. In that case `getValue` returns the field's default rather than throwing. A short list means the caller never said anything about the later fields, and "all" is the honest reading of that.

`setValue` writes into the same final list, so a list obtained earlier from `getValues` still shows the change. That is the same promise the comment on `values` makes for `setValues`. If the list is too short, `setValue` first fills it with defaults up to and including the field's ordinal, then sets the slot. Passing null puts back the field's default, so there is no separate reset method to learn.

Here is an example. Take a spec whose values are the three strings a, b and c. Today, asking for the field at ordinal 3 needs `getValues().get(3)`, which throws an index error. With the new code, `getValue` on that field returns `FilterToolBar.LEVEL_ALL`. Calling `setValue` on the same field with "x" adds `LEVEL_ALL` at index 3 and then replaces it, so the list becomes a, b, c, x. Calling `setValue` on that field with null turns it back into a, b, c, `LEVEL_ALL`.

`getActiveFields` walks `FilterField.values()` in ordinal order. It collects every field whose `getValue` differs from its default. I compare with the default on the left, because a list handed to `setValues` could hold a null entry, and calling `equals` on that entry would throw. For a fresh saved-filter spec built from a field and a non-null condition, the result is that one field, unless the condition happens to equal the default. For a selection spec the result is empty, since selections leave the values at their defaults. Entries beyond the fifth in an overlong list are ignored, because no field maps to them.

There is one mismatch I keep deliberately. `isEmpty` still compares the whole list, so a short list is not empty even when `getActiveFields` reports no fields for it. Changing that would change what the toolbar's `spec.isEmpty()` check decides for lists it builds itself, and the task does not ask for that. Selection and condition are not fields, so `getActiveFields` says nothing about them, and its comment says only that it covers fields. `getDescription` is left alone because the toolbar searches its text with `contains`.

A test should pin down several things. `getValue` on a fresh `(Object) null, null` spec returns each default. A short list yields defaults past its end, and `setValue` pads it as in the example. `setValue` is visible through a list fetched earlier from `getValues`. Null restores the default. `getActiveFields` lists exactly the changed fields in ordinal order. Finally, `isEmpty` stays true for a fresh spec and false once one field is set. I also update the class comment so it mentions the per-field access.

@@ -6,7 +6,10 @@
 /**
  * A filter: its name and one filter string per {@link FilterField}, or a
  * selection of item ids, or a condition (a filter string or search text).
- * Every constructor and {@link #setValues} copies the given list.
+ * Every constructor and {@link #setValues} copies the given list. A single
+ * field's filter string can be read or replaced with {@link #getValue} and
+ * {@link #setValue}, and {@link #getActiveFields} tells which fields narrow
+ * the filter.
  */
 public class FilterSpec {
   private String name = "";
@@ -17,6 +20,20 @@
   private final ArrayList<String> values = new ArrayList<String>();
   private Collection<Integer> selection = null;
   private String condition = null;
+
+  /**
+   * The "all" filter string of each {@link FilterField}, in ordinal order, so that a field's default
+   * stands at its ordinal. Every call gives a new list.
+   */
+  private static ArrayList<String> defaultValues() {
+    ArrayList<String> defaults = new ArrayList<String>();
+    defaults.add(FilterToolBar.STATUS_ALL);
+    defaults.add(FilterToolBar.TYPE_ALL);
+    defaults.add(FilterToolBar.DATE_ALL);
+    defaults.add(FilterToolBar.LEVEL_ALL);
+    defaults.add(FilterToolBar.RESOURCE_ALL);
+    return defaults;
+  }
 
   public FilterSpec(String name, ArrayList<String> values) {
     this.name = name;
@@ -37,13 +54,9 @@
   public FilterSpec(Object type, Object value) {
     if (type != null)
       name = type.toString();
-    // The five defaults must follow FilterField's ordinal order, since a field's value is set at
-    // its ordinal below.
-    values.add(FilterToolBar.STATUS_ALL);
-    values.add(FilterToolBar.TYPE_ALL);
-    values.add(FilterToolBar.DATE_ALL);
-    values.add(FilterToolBar.LEVEL_ALL);
-    values.add(FilterToolBar.RESOURCE_ALL);
+    // The defaults follow FilterField's ordinal order, so a field's value can be set at its ordinal
+    // below.
+    values.addAll(defaultValues());
     if (value instanceof Collection) {
       // A collection becomes a copied selection; the values stay at their defaults and there is no
       // condition.
@@ -84,10 +97,41 @@
     values.addAll(newValues);
   }
 
+  /**
+   * the filter string of the field; a field beyond the end of a short value list has its "all"
+   * default
+   */
+  public String getValue(FilterField field) {
+    int i = field.ordinal();
+    return i < values.size() ? values.get(i) : defaultValues().get(i);
+  }
+
+  /**
+   * Sets the filter string of one field and leaves the others as they are; null puts back the
+   * field's "all" default. A short value list is first filled up with defaults.
+   */
+  public void setValue(FilterField field, String value) {
+    ArrayList<String> defaults = defaultValues();
+    int i = field.ordinal();
+    for (int j = values.size(); j <= i; j++)
+      values.add(defaults.get(j));
+    values.set(i, value == null ? defaults.get(i) : value);
+  }
+
+  /** the fields whose filter string is not their "all" default, in ordinal order */
+  public ArrayList<FilterField> getActiveFields() {
+    ArrayList<String> defaults = defaultValues();
+    ArrayList<FilterField> active = new ArrayList<FilterField>();
+    for (FilterField f : FilterField.values())
+      if (!defaults.get(f.ordinal()).equals(getValue(f)))
+        active.add(f);
+    return active;
+  }
+
   /** whether the filter keeps every item */
   public boolean isEmpty() {
-    // The values are compared with those of a fresh spec, i.e. the five "all" defaults.
-    return values.equals(new FilterSpec((Object) null, null).values) && !hasSelection() && !hasCondition();
+    // The values are compared with the five "all" defaults, i.e. those of a fresh spec.
+    return values.equals(defaultValues()) && !hasSelection() && !hasCondition();
   }
 
   public boolean hasSelection() {
